The dynamic detail screen needs two things from the server: the dynamic itself and a page of its comments. Today that means two separate requests, started and handled on their own, and then pieced back together by hand wherever the screen is built. That split makes partial states possible, such as details shown while the comments fail silently or arrive later. Please add a way to load a dynamic's details together with one page of its comments and get both back at once. If either request fails, the whole load should fail.

The interface declares Retrofit methods per endpoint, with some endpoints declared by more than one method. For a user dynamic, `getHomeDetails(String id)` fetches `yqc-user/web/user_dynamic/info/{id}` and returns `Observable<BaseResp<HomeDetailsBean>>`. `getComment(String id, int pageNum, int pageSize)` fetches `yqc-user/web/user_dynamic_comment/list`, passing the same id as the `dynamicId` query, and returns `Observable<CommentBean>`. Both live under the same user-dynamic area of the `yqc-user` service, so they very probably describe one screen. The interface has nothing that joins them, so each caller has to subscribe twice and merge the results itself.

The obvious way to add a capability here would be another abstract method with Retrofit annotations. That does not work for this file. `HomeRepository` implements `HomeApi` directly and is a concrete class, so any new abstract method would stop it from compiling. A combined call is also not a server endpoint, so it has no URL to annotate. A `default` method fits better. It stays inside the interface and adds no new obligation for implementers. It is written only in terms of `getHomeDetails` and `getComment`. When it runs on `HomeRepository`, it calls the repository's own versions of those two methods, which probably delegate to the Retrofit service as they do today. Recent Retrofit versions skip default methods when they build the service proxy, so the generated service is not affected either.

To combine the two calls I use `Observable.zip` with a `BiFunction`. Each Retrofit observable emits one value and then completes. Zip waits for one item from each and emits exactly one combined item. If either source errors, the zipped stream errors. That matches the requirement that a failed comment load fails the whole load instead of leaving a half-filled screen. I considered `concat` or `flatMap`, which would fetch the comments only after the details arrive. That would run the requests one after the other for no gain, because the comment request does not depend on anything in the detail response. Zip subscribes to both at once.

The combined result needs a type. RxJava 2 has no general pair class, and I don't want to add a new library. So I add a small holder class nested in the interface, `HomeDetailsWithComments`. It keeps both raw responses unchanged: the `BaseResp<HomeDetailsBean>` with its wrapper, and the `CommentBean`. Callers can then apply whatever status checks they already run on each response. The fields are final and exposed through getters, like a plain bean. A nested class in an interface is implicitly public and static, so it can be used as `HomeApi.HomeDetailsWithComments` from anywhere.

`BiFunction` comes from `io.reactivex.functions`, and the file imports nothing from there yet, so that import is needed. I write the combiner as an anonymous class, not a lambda. That avoids generic inference trouble with the nested generic `BaseResp<HomeDetailsBean>` and reads the same on toolchains with limited Java 8 support. `BiFunction.apply` declares `throws Exception`, but the override does not need to repeat it because it throws nothing.

The new method takes `pageNum` and `pageSize` from the caller. I don't fix a first page inside it, because I can't tell from this interface whether paging starts at 0 or 1. The caller already knows, since it calls `getComment` with those values today. Passing them through also lets the method reload the details along with any later page, though its main use is the first screen load. The id goes to both calls unchanged: as the path segment for the details and as `dynamicId` for the comments.

Here is an example with id "42", pageNum 1 and pageSize 10. Today a caller triggers two requests: `.../user_dynamic/info/42` and `.../user_dynamic_comment/list?dynamicId=42&pageNum=1&pageSize=10`. It gets two separate emissions on two subscriptions. With the new method the same two requests go out, started together, and the subscriber gets a single `HomeDetailsWithComments` holding both responses. If the comment request fails with an IO error, then today the details still arrive on their own. With the combined call the subscriber gets only `onError`. If both succeed, `getDetails()` returns exactly the `BaseResp` that `getHomeDetails` would have emitted.

Nothing that exists today changes. Every existing method keeps its signature, path and annotations, so all current overrides in `HomeRepository` still match. The class comment says the interface holds all home-page network requests. I extend it to mention that it now also has a combined call which is not its own endpoint, so readers don't look for a matching URL.

A test should use a fake `HomeApi` whose `getHomeDetails` and `getComment` return `Observable.just(...)`. It should check three cases. First, the combined observable emits exactly one holder, carrying the same instances. Second, an `Observable.error` from either side turns into an error with no item emitted. Third, the id, pageNum and pageSize reach the fake unchanged, so a mix-up between the path id and the query id would be caught.

@@ -13,6 +13,7 @@
 import com.dratenia.maininit.model.SortBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import me.goldze.mvvmhabit.bean.ArticleBean;
 import me.goldze.mvvmhabit.bean.CollectBean;
@@ -32,6 +33,7 @@
 
 /**
  * Description :包含首页所有网络请求
+ * 另有组合请求（default 方法），由多个接口合并而成，本身不对应单独的服务端地址
  */
 public interface HomeApi {
 
@@ -78,6 +80,29 @@
     @GET("yqc-user/web/user_dynamic_comment/list")
     Observable<CommentBean> getComment(@Query("dynamicId") String id,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
+    //动态详情 + 评论列表
+    /**
+     * 同时请求动态详情与指定页的评论，两者都返回后合并为一次结果。
+     * 任一请求出错，整个结果出错，不会只返回其中一部分。
+     *
+     * @param id       动态id，同时用于详情和评论列表
+     * @param pageNum  评论页码
+     * @param pageSize 评论每页数量
+     */
+    default Observable<HomeDetailsWithComments> getHomeDetailsWithComments(final String id,
+                                                                          final int pageNum,
+                                                                          final int pageSize) {
+        return Observable.zip(getHomeDetails(id),
+                getComment(id, pageNum, pageSize),
+                new BiFunction<BaseResp<HomeDetailsBean>, CommentBean, HomeDetailsWithComments>() {
+                    @Override
+                    public HomeDetailsWithComments apply(BaseResp<HomeDetailsBean> details,
+                                                         CommentBean comments) {
+                        return new HomeDetailsWithComments(details, comments);
+                    }
+                });
+    }
+
     //评论回复
     @GET("yqc-dynamic/web/user_comment/son_list")
     Observable<CommentItemBean> getSubComment(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,@Query("commentTopLevelId") String commentTopLevelId);
@@ -166,4 +191,25 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("yqc-other/web/app_version/getInfo")
     Observable<BaseResp<ApkVersionBean>> getApkVersion(@Body RequestBody object);
+
+    /**
+     * 动态详情与评论列表的组合结果，原样保留两个接口的返回
+     */
+    final class HomeDetailsWithComments {
+        private final BaseResp<HomeDetailsBean> details;
+        private final CommentBean comments;
+
+        public HomeDetailsWithComments(BaseResp<HomeDetailsBean> details, CommentBean comments) {
+            this.details = details;
+            this.comments = comments;
+        }
+
+        public BaseResp<HomeDetailsBean> getDetails() {
+            return details;
+        }
+
+        public CommentBean getComments() {
+            return comments;
+        }
+    }
 }
